The web-service tests check a successful login and an empty password, but nothing checks what happens when a non-empty but wrong password is sent. A rejected login could leave a stale or bogus token behind, or block a later correct login, and no test would notice. Add cases showing that a wrong password reaches the server, stores no usable token, and does not prevent a following correct login.

Today the login path is tested from two sides only. `logOutEndsTheSession` logs in as "jan" with "secret1" and then relies on the token in `WS_Token`. `anEmptyPasswordIsNotSent` shows that an empty password is refused before any request is built, so `app.server.requests()` stays empty. The third outcome falls between them: a password that passes the local check but is refused by the server. In that case the request is built and sent, and the app has to handle the failure response. That means not writing a token and not leaving the session looking open.

I want two new cases, placed next to the empty-password test because they are its counterpart. The first calls `fWD_wS_Login` with "jan" and "wrong" and expects false. It then asserts that `app.server.requests()` is not empty, which is the opposite of the empty-password case and shows the check really happened on the server side. Next it expects `WS_Token` to read "". Finally, through the existing `tables()` helper, it expects 0 entries from Sys/Info. The helper's own comment says a valid session gives 8 and a rejected token gives 0. Calling `tables()` catches a bogus token that was stored and happens not to be empty, not just a missing one. I expect the empty starting token to come from `AppDriver.start()` resetting the settings, though that probably still has to be checked. `logOutEndsTheSession` already reads "" from `WS_Token` after logout, so that is the cleared state I compare against.

The second case sends the wrong password first and then "secret1". It expects the second login to return true and `tables()` to give 8. This guards against a failed attempt leaving state behind, such as a half-written token or an error flag, that makes the next correct login fail or gives it a broken session. I keep it as a separate test so that a failure points at the retry path rather than at the rejection itself.

I considered asserting the exact error text from `WDAPIVM.erreurInfo()`, as the empty-password test does with "Password is empty". The message for a server-side refusal probably comes from the server response, though, and pinning it would tie the test to wording the app does not own. The token and Sys/Info checks describe the behaviour that matters without that coupling.

As for concrete values: with the file as it is, ("jan", "wrong") is never exercised. With the new cases it must give false, at least one logged request, `WS_Token` equal to "", and 0 from `tables()`. A following ("jan", "secret1") must give true and 8. The header comment lists what the tests cover, so I also extend it to mention the rejected-password cases and keep it accurate.

@@ -2,8 +2,9 @@
  * Calls the web-service procedures directly, without windows, against the server that AppDriver
  * starts. A login stores a token in the WS_Token setting, which later requests use. tables() asks
  * Sys/Info and counts the table entries it returns, which also shows whether the token is still
- * accepted. Other tests cover the empty-password check, a photo upload followed by local deletion,
- * building search parameters as JSON, and dropping an expired token before a request.
+ * accepted. Other tests cover the empty-password check, a wrong password rejected by the server
+ * (and a correct login right after it), a photo upload followed by local deletion, building search
+ * parameters as JSON, and dropping an expired token before a request.
  */
 package com.mycompany.valetapp;
 
@@ -85,6 +86,27 @@
 	}
 
 	@Test
+	public void aWrongPasswordIsRejectedAndStoresNoToken()
+	{
+		assertFalse(GWDCPWebserviceCalls.fWD_wS_Login(s("jan"), s("wrong")).getBoolean());
+		// Unlike an empty password, a wrong one passes the local check and is sent, so the server
+		// logs the attempt and the refusal comes from its answer.
+		assertFalse(app.server.requests().isEmpty());
+		assertEquals("", AppDriver.conf("WS_Token"));
+		// No token, not even a bogus one, may be left that Sys/Info would accept.
+		assertEquals(0, tables());
+	}
+
+	@Test
+	public void aLoginAfterARejectedOneSucceeds()
+	{
+		assertFalse(GWDCPWebserviceCalls.fWD_wS_Login(s("jan"), s("wrong")).getBoolean());
+		// The failed attempt must leave nothing behind that spoils the next, correct login.
+		assertTrue(GWDCPWebserviceCalls.fWD_wS_Login(s("jan"), s("secret1")).getBoolean());
+		assertEquals(8, tables());
+	}
+
+	@Test
 	public void anUploadedPhotoAskedToBeDeletedLeavesNoLocalRecord()
 	{
 		assertTrue(GWDCPWebserviceCalls.fWD_wS_Login(s("jan"), s("secret1")).getBoolean());
